New downloads always go to internal flash while flash has twice the app size free. The SD card is used only when flash runs short. On boxes with a small flash partition, this fills the space the system and installed apps need, even when a large SD card is mounted and empty. There is no way to say "put downloads on the SD card when it can take them".

We need an opt-in preference on the download service that sends new downloads to the SD card when it is usable. When the card cannot take a download, it should fall back to today's flash-first choice. The default behaviour must not change.

Today checkCreateSpaceAvailable decides storage with one rule. It reads the free flash space and compares it with twice the app size. Only when dataAvailable < 2 * downloadFileSize does it look at the SD card at all. The comment above the flash branch says so outright: flash is used whenever it has room, and the SD card is chosen only when flash is short. Nothing a caller can set changes that order, so a box with a big SD card still fills flash first.

What I want is a preference held by the service itself, off by default. The service is built with a no-argument constructor from HiCommonService, and leaving the flag false keeps that construction and today's behaviour exactly as they are. I will add a private volatile boolean preferSdcardStore with a public setter and getter. It is volatile because the setting may be changed from a UI thread while doDownloadTask runs on another thread. It is a plain in-memory setting, so nothing in the database or the remote reports depends on it.

I considered reading the task's own storeType to pick the location per request. The meaning of its values is not defined anywhere in this class, though, and guessing at them would risk clashing with whatever the server puts there. A service-level preference is self-contained, though the rest of this class holds no such setting and takes its services from HiCommonService.

The check that decides whether the preferred card is usable goes into a small private helper, canUsePreferredSdcard. It requires three things. EnvironmentService.externalMemoryAvailable() must be true. getAppDownloadPathInSdcard() must return a non-empty path, checked with TextUtils.isEmpty, which treats null and "" the same way the existing code does. The card must also have at least twice the app size free. The helper uses >= so that it mirrors the existing failure test, which is <.

I include the path in the helper for a reason. Without it, a preferred but pathless card would send the task into the SD branch and fail with 15, even though flash might have plenty of room. A preference should never turn a download that works today into a failure. Each reason for rejection is printed, so the log shows why flash was used instead.

In checkCreateSpaceAvailable, the helper runs right after downloadFileSize is read, and only when the preference is on. When it says yes, isFlashStorePath becomes false. The existing flash test then becomes isFlashStorePath && dataAvailable < 2 * downloadFileSize, so the whole old SD fallback block is skipped and the SD branch further down fills savePath, saveFile and the directory as before. When the preference is off, or the helper says no, isFlashStorePath stays true and the old logic runs untouched. That covers the flash check, the 19 and 20 codes and the SD fallback. Flash space is still queried and printed in every case. That costs nothing and keeps the existing log line.

Here are three examples with a 100 MB app. Say flash has 250 MB free and the SD card has 300 MB. Today 250 is not below 200, so the file goes to flash. With the preference on, the card passes 300 >= 200 and the file goes to the SD card path. Next, keep the preference on but give the card only 150 MB. The helper fails on 150 >= 200, flash passes with 250, and the task goes to flash just as it does today. Finally, with 150 MB on both, the helper fails and the flash test fails. The old block then checks the card again and returns 20, the same code as without the preference.

An edge case is the SD free space being read twice when both stores are short. That is harmless because it only costs a second query and cannot change the outcome. Only task creation reaches this code. resumeDownloadTaskForSmartTV uses the stored savePath and parts, so a task already on flash stays there when the preference is switched on. That is what I want, since moving a partly written file would break the stored part offsets.

I also need to keep the comments honest. The class header says requests are stored on flash or the SD card, and I will note that flash comes first unless the card is preferred. The javadoc of checkCreateSpaceAvailable gets a sentence about the preference and the fallback, and the flash-first comment is reworded to mention it. The failure codes listed in that javadoc do not change.

A test should fix four things. With the preference off, the choice is identical to today for all free-space combinations. With it on, a mounted card with a path and exactly twice the size free is chosen; this is the >= boundary. With it on, a card just one byte short falls back to flash when flash has room. With it on, an empty SD download path falls back to flash and does not return 15.

@@ -1,6 +1,7 @@
 /*
  * Manages app package downloads for the app store. Each request is validated, stored on internal
- * flash or the SD card, and recorded in the database with its parts. It is then split into one
+ * flash or the SD card (flash first, unless the SD card is set as the preferred store), and
+ * recorded in the database with its parts. It is then split into one
  * DownloadThread per part on a shared thread pool. Tasks live both in the database and in the
  * shared DownloadContext registry; create, resume, pause, cancel and delete keep the two in step
  * and report each change to the remote service. initDownloadTask loads stored tasks, with parts
@@ -52,6 +53,21 @@
 	 * again after a failed attempt.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * When true, new tasks go to the SD card whenever it is mounted, gives a download path and has
+	 * twice the app size free; otherwise flash is tried first as before. Tasks already stored keep
+	 * their save path, since only task creation reads this.
+	 */
+	private volatile boolean preferSdcardStore = false;
+
+	public void setPreferSdcardStore(boolean preferSdcardStore) {
+		this.preferSdcardStore = preferSdcardStore;
+	}
+
+	public boolean isPreferSdcardStore() {
+		return preferSdcardStore;
+	}
 
 	/**
 	 * Runs the stored-task load on first need; once a load has succeeded, further calls do
@@ -457,7 +473,8 @@
 	/**
 	 * Picks where the file goes and prepares it. It returns 0 after filling savePath and saveFile,
 	 * or a failure code: 19 no SD card, 20 SD card too small, 3 flash file creation failed, 15 no
-	 * SD download path.
+	 * SD download path. When the SD card is preferred and usable it is taken directly; otherwise
+	 * the flash-first choice below decides.
 	 */
 	private int checkCreateSpaceAvailable(DownloadTask downloadTask) {
 		// 剩余空间是否达到要下载文件的大小的2倍，若达到，文件存在Flash中
@@ -466,10 +483,14 @@
 		// flash fails 150 < 200, so the SD card is checked; with 250 MB free there it passes and
 		// the SD card is used.
 		long downloadFileSize = downloadTask.getAppSize();
+		if (preferSdcardStore && canUsePreferredSdcard(downloadFileSize)) {
+			print("SDCard is preferred and usable, Application will be Downloaded To /mnt/sdcard!");
+			isFlashStorePath = false;
+		}
 		long dataAvailable = getEnvironmentService().getAndroidDataAvailableMemorySize();
 		print("createCheckSpaceValid dataAvailable size:" + dataAvailable + " downloadFileSize:" + downloadFileSize);
 		// Use 2 Times Size to judge
-		if (dataAvailable < 2 * downloadFileSize) {
+		if (isFlashStorePath && dataAvailable < 2 * downloadFileSize) {
 			print("Flash(/data/data) left space is not enough for download application! Check SDCard...");
 			boolean isSdcardExists = EnvironmentService.externalMemoryAvailable();
 			if (!isSdcardExists) {
@@ -494,7 +515,8 @@
 			}
 		}
 
-		// Flash is used whenever it has room; the SD card is chosen only when flash is short.
+		// Flash is used whenever it has room, unless a preferred SD card already took the task;
+		// otherwise the SD card is chosen only when flash is short.
 		if (isFlashStorePath) {
 			// 将downloadTask的savePath和saveFile同时赋值，并创建其读写文件
 			downloadTask.setSavePath(getContext().getFilesDir().toString());
@@ -560,6 +582,24 @@
 	}
 
 	/**
+	 * Tells whether a preferred SD card can take the task: it must be mounted, give a download
+	 * path and have at least twice the app size free.
+	 */
+	private boolean canUsePreferredSdcard(long downloadFileSize) {
+		if (!EnvironmentService.externalMemoryAvailable()) {
+			print("SDCard is preferred but not Exist, check Flash...");
+			return false;
+		}
+		if (TextUtils.isEmpty(getEnvironmentService().getAppDownloadPathInSdcard())) {
+			print("SDCard is preferred but cannot get appDownload path in /mnt/sdcard, check Flash...");
+			return false;
+		}
+		long sdcardAvailableSpace = getEnvironmentService().getAvailableExternalMemorySize();
+		print("SDCard is preferred, /mnt/sdcard left space:" + sdcardAvailableSpace);
+		return sdcardAvailableSpace >= 2 * downloadFileSize;
+	}
+
+	/**
 	 * 新建任务：检查空间，入库任务及分段，每个分段交给一个DownloadThread
 	 */
 	private int createDownloadTaskForSmartTV(DownloadTask downloadTask) {
